The rate screen's body scrolls when it is taller than the space it gets, but nothing records when that happens. If part of the content starts out of view on a device, there is no way to tell from logcat. At debug level, we want to see whether the body fits, by how many pixels it overflows if not, and the font scale and density in effect. The screen itself must look and behave as before.

The body column takes the scaffold padding, fills the space, draws the gradient and then scrolls with a state created inline as the argument of `verticalScroll`. That state already knows the scroll range, but since nothing else holds a reference to it, the range is lost to anyone diagnosing a layout. The vertical arrangement centres a short group, while a tall one simply becomes scrollable, so the two situations differ on screen and leave no trace in logcat.

The figure I want is `maxValue`, the distance the column can scroll. The standard padding sits after `verticalScroll` and so belongs to the scrolled content, which means the range counts it too. I could measure heights separately with a size callback, but that would duplicate what the scroll state computes and add a modifier to the chain. Naming the state and handing the same instance to both the modifier and a small logging composable leaves the chain as it is. The composable emits no layout of its own.

Reading `maxValue` directly in composition would make the body recompose whenever the range changes, just for a log line. I read it through `snapshotFlow` inside a `LaunchedEffect` instead, which also reports only changed values, so scrolling itself produces no output. The one special value is `Int.MAX_VALUE`, which the state holds until the column has been measured; logging it would claim an absurd overflow, so it is skipped. Zero gets its own message, because silence could equally mean that the screen never got as far as a measurement.

Take a body of 1900 px, padding included, in a 1600 px viewport, with font scale 1.5 and density 2.75. Today it scrolls by 300 px and logs nothing. With the change it still scrolls by 300 px, and logcat shows "Rate content overflows the viewport by 300 px (fontScale=1.5, density=2.75)". With a 1400 px body in the same viewport the range is 0, and the line says that the content fits, with the same two scale figures. Both go out at debug level, since overflowing is legitimate behaviour for a scrolling column and not a fault.

The effect is keyed on the density as well as the state, so a font scale change that keeps the composition alive does not go on reporting old figures. The price is that the restarted effect may first repeat the previous range beside the new scale, before the next measurement corrects it; for a debug line I accept that. A test should pin down that a tall body yields one overflow line with the right pixel count, that a short one yields the fitting line, that the unmeasured value never appears, and that scrolling adds no lines.

@@ -8,7 +8,9 @@
  */
 package com.zenveria.seven.legacy.ui.fragment.rateSeven
 
+import android.util.Log
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,8 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -40,14 +45,36 @@
         Text(stringResource(R.string.not_now))
     }
 
+    private const val TAG = "RateSevenScreen"
+
+    // Logs whether the body fits its viewport, together with the font scale and density that led
+    // to that result. The range is read in a flow, so a change does not recompose the body.
+    @Composable
+    private fun LogContentFit(scrollState: ScrollState) {
+        val density = LocalDensity.current
+        LaunchedEffect(scrollState, density) {
+            val scale = "fontScale=${density.fontScale}, density=${density.density}"
+            snapshotFlow { scrollState.maxValue }.collect { overflowPx ->
+                when (overflowPx) {
+                    // The state holds this value until the column has been measured.
+                    Int.MAX_VALUE -> Unit
+                    0 -> Log.d(TAG, "Rate content fits the viewport ($scale)")
+                    else -> Log.d(TAG, "Rate content overflows the viewport by $overflowPx px ($scale)")
+                }
+            }
+        }
+    }
+
     // Scrollable body of the screen, padded by the surrounding scaffold.
     internal val screenContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        val scrollState = rememberScrollState()
+        LogContentFit(scrollState)
         Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .scrollGradient()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(SevenSpacing.standard),
             verticalArrangement = Arrangement.spacedBy(SevenSpacing.small, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally
